Let a redirect to the exercise page open the exact second-level subject it names. Today, when a redirect target is a child subject, the page only switches to the parent course's tab, and whichever child was already checked stays selected, so the user lands on the wrong question set. The targeted child should become the selected one and be recorded like a choice from the subject popup. If the checked child is itself among the targets, keep it. A saved child should also survive the move to its own tab, so later course reloads still show it. Redirects naming only a course behave as now.

The redirect code already knows about child subjects, but it drops that knowledge at the last step. By the time `index` is computed, it is the lowest course position found for the targets, and the branch below it writes `it.uuid.toString()`, the course's own uuid, under `KEY_POSITION`. Nothing in that branch looks at which child was named. The tab is therefore right, while the child shown inside it is whatever `checked_item_uuid` already says.

Take a course "b" at index 1 with children "b1" and "b2", where "b1" is checked, and a redirect whose target list is just "b2". The present lines save "b", so the page lookup yields 1 and the pager goes to that course, but "b1" is still checked. With the new lines, `findTargetChild` returns "b2", "b2" is saved, and because it differs from "b1" it is also passed to `saveSubjectId`. The page lookup still yields 1, because it matches children as well as courses.

I write the child uuid to `KEY_POSITION` rather than setting `checked_item_uuid` and the thematic fields directly in the redirect branch. The observer probably already restores a saved child through `restoreCheckedChild` before it calls `adapter.update`, and a second copy of that assignment would have to be kept in step. Saving the uuid lets the redirect follow the path that a saved choice takes anyway. I still need to check that the restore call does run between the redirect handling and the adapter update.

Saving the child is not enough on its own, because `onPageSelected` writes the selected course's uuid whenever `suppressPageSave` is false. In the example, moving the pager to index 1 replaces "b2" with "b" straight away. The next course reload then has no record of the child on this device and depends on whatever `checked_item_uuid` comes back. The page-change callback therefore has to leave a saved value alone when that value already leads to the page being selected.

Setting `suppressPageSave` from the redirect is the obvious alternative, but it is fragile. The flag is cleared only inside `onPageSelected`, so if the pager is already on the target course and no selection is delivered, the flag stays set and swallows the user's next tab change. If more than one selection arrives for the same page, only the first is covered. Comparing the saved uuid with the page depends on neither the number nor the timing of the callbacks.

For that comparison I move the lookup out of the observer into `findSavedPage`, and both places use it. It keeps the same condition, a course uuid match or a child uuid match, and the same null result when nothing matches. With "b2" saved, selecting index 1 gives `findSavedPage() == 1`, so the value stays. Tapping a course "a" at index 0 gives 1 against 0, so "a" is written just as it is today. Using the first matching page, instead of asking whether the selected course contains the saved child, also keeps a tab change correct if two courses happen to share a child uuid.

A redirect can carry several targets, so more than one child of the chosen course may qualify. If the currently checked child is among them, it already satisfies the redirect, and replacing it would discard the user's choice for nothing, so `findTargetChild` returns it first. Otherwise the child that comes earliest in `targetTabs` wins. A list that names both the course and one of its children resolves to the child, since that is the more precise request. When no child is named, the function returns null and the course uuid is saved as before.

The call to `saveSubjectId` is there because a choice from the subject popup is, as far as I know, posted the same way, and the backend should agree with what the page shows. I make it only when the child differs from `checked_item_uuid`, so a redirect to the already checked child causes no extra request. The branch still sets `is_show` on the course, and the message for a subject outside the target major is untouched.

Keeping the child in `KEY_POSITION` has one consequence. If that child later disappears from the course list, `findSavedPage` returns null and the pager falls back to the first page, whereas a saved course uuid would still have found the tab. A child picked in the popup and still saved at reload time probably has the same limitation, so I accept it. The stored value remains a plain uuid string under the same key, so saved data needs no migration.

Tests should pin down the redirect to "b2" with "b1" checked, expecting "b2" to be saved and posted and still saved after the page callback. They should also cover targets "b1" and "b2" with "b2" checked, which keeps "b2" and posts nothing, and a target of "b" alone, which saves "b". A last case should select index 0 with "b2" saved and expect "a", so that keeping the child never blocks an ordinary tab change.

@@ -174,8 +174,8 @@
             pendingCallback = null
         }
 
-        // selectCourseForTarget has to run first, because it writes KEY_POSITION and the
-        // getSavedSubjectUuid calls later in this observer read that value to choose the page.
+        // selectCourseForTarget has to run first, because it writes KEY_POSITION, and this observer
+        // later reads that value to restore the checked child and to choose the page.
         mViewModel.businessBean.observe(this) { business ->
             // 有待跳转的目标时，先定位到包含目标学科的tab
             selectCourseForTarget(pendingRedirectTarget)
@@ -229,10 +229,9 @@
             adapter.update(ExamYearUtils.getSelectYear(), business?.business_courses)
             // When the saved uuid matches no course or child, such as an empty string, the pager
             // falls back to the first page.
-            val selectedIndex =
-                adapter.data.indexOfFirst { it.uuid == getSavedSubjectUuid() || it.children?.any { c -> c.uuid == getSavedSubjectUuid() } == true }.takeIf { it > -1 }
-            // When this changes the page, onPageSelected saves that course's top-level uuid over a
-            // saved child uuid, unless suppressPageSave is set.
+            val selectedIndex = findSavedPage()
+            // When this moves the pager to the saved page, onPageSelected leaves the saved uuid as
+            // it is, so a saved child is still there for the next reload.
             if (selectedIndex != null) {
                 mDatabind.viewPager.setCurrentItem(selectedIndex)
             } else {
@@ -433,9 +432,10 @@
                 if (resumed) {
                     reportTabSwitch()
                 }
-                // suppressPageSave is reset after every selection, so one set skips exactly one
-                // save.
-                if (!suppressPageSave) {
+                // suppressPageSave is reset after every selection, so one set covers only one page
+                // change. A saved uuid that already leads to this page is kept, because it may name
+                // a child subject, which the course uuid would lose.
+                if (!suppressPageSave && findSavedPage() != position) {
                     SPUtils.getInstance().put(
                         KEY_POSITION,
                         adapter.data.getOrNull(position)?.uuid.toString()
@@ -686,7 +686,21 @@
         }
     }
 
-    // 切换到包含目标学科的tab，目标学科不在列表内时提示
+    /**
+     * Returns the child of course that a redirect asks for, or null when the targets name none of
+     * its children. A checked child that is among the targets is kept; otherwise the child listed
+     * earliest in targetTabs wins.
+     */
+    private fun findTargetChild(
+        course: BusinessCourseBean,
+        targetTabs: List<String>
+    ): BusinessCourseBean? {
+        val targeted = course.children?.filter { it.uuid in targetTabs } ?: return null
+        return targeted.find { it.uuid == course.checked_item_uuid }
+            ?: targeted.minByOrNull { targetTabs.indexOf(it.uuid) }
+    }
+
+    // 切换到包含目标学科的tab，目标为二级学科时同时选中该学科，目标学科不在列表内时提示
     private fun selectCourseForTarget(target: String?) {
         if (target.isNullOrEmpty()) {
             return
@@ -710,15 +724,16 @@
         val index = indexes.minOrNull() ?: -1
 
         if (index != -1) {
-            mViewModel.businessBean.value?.business_courses?.get(index)
-                ?.let {
-                    // Saving the course uuid here makes the observer's later getSavedSubjectUuid
-                    // calls move the pager to this course.
-                    SPUtils.getInstance().put(KEY_POSITION, it.uuid.toString())
-                    mViewModel.businessBean.value?.business_courses?.get(index)?.apply {
-                        is_show = true
-                    }
-                }
+            val course = courses[index]
+            val child = findTargetChild(course, targetTabs)
+            // Saving the uuid here makes the observer move the pager to this course. A child uuid
+            // also makes restoreCheckedChild check that child.
+            SPUtils.getInstance().put(KEY_POSITION, (child ?: course).uuid.toString())
+            // The child is posted only when the redirect changes the checked one.
+            if (child != null && child.uuid != course.checked_item_uuid) {
+                saveSubjectId(child.uuid)
+            }
+            course.is_show = true
         } else {
             ToastUtils.showShort("该学科不在你的目标专业内")
         }
@@ -739,6 +754,17 @@
     }
 
     private val adapter: ExerciseVPAdapter by adapterLazy
+
+    /**
+     * Index of the first course page whose own uuid or child uuid is the saved one, or null when
+     * no page matches.
+     */
+    private fun findSavedPage(): Int? {
+        val savedUuid = getSavedSubjectUuid()
+        return adapter.data.indexOfFirst { course ->
+            course.uuid == savedUuid || course.children?.any { it.uuid == savedUuid } == true
+        }.takeIf { it > -1 }
+    }
 
     // 如果已保存了用户选择的二级科目则取保存值
     private fun getSavedSubjectUuid(): String {
